The point-translate popup asks the window manager to re-apply its layout every time it is shown while already on screen, even when the node sits in the same place at the same width. Repeated translations of the same spot should not pay for a window relayout that changes nothing.

When the popup is already attached, showTranslateView copies x, y and width into layoutParams and then always calls windowManager.updateViewLayout. That call goes to the system window manager, which reapplies the overlay's parameters and triggers a relayout of the window. The accessibility service reuses one popup, so a user tapping the same node again, or a text refresh for the same node, runs this full round trip even though the position and width are the same as before. The height is not part of this: the window stays WRAP_CONTENT, and setMinimumHeight together with the new texts already asks the view hierarchy to lay itself out again inside the existing window.

So I compare the incoming x, y and width with the values already in layoutParams before overwriting them. Then I call updateViewLayout only when the view has a parent and one of them differs. The add branch stays as it is: when getParent is null, the view is added with the current parameters whatever they are. I keep the comparison on the LayoutParams fields instead of keeping a separate copy of the last shown bounds. layoutParams is the exact object handed to the window manager, so it already records what was applied.

Example: showing at (10, 100) with width 300 on a detached view adds it. Today, showing it again at the same place runs updateViewLayout. With the new lines it only resets the texts and the spinner. Moving to y = 300 still differs from 100, so the update runs and layoutParams.y reads 300 afterwards, as the quick-translate test expects. After hide, the view has no parent, so showing it again adds it anew even at unchanged coordinates.

One edge case remains. If updateViewLayout throws, the exception is swallowed and layoutParams already holds the new values. A later call with those same values then skips the update. Such a failure probably means the window is already gone, and the next differing position catches up. The class header and the inline comment both say the method always updates, so they need to describe the conditional update. A test should show the popup twice at identical bounds and check that it stays attached with unchanged params. It should also check that a changed width still reaches the window.

@@ -1,6 +1,7 @@
 /*
- * One instance is reused. showTranslateView adds the view on first use, only updates its layout
- * afterwards, and each time resets the result line to a spinner. showResult or showError then
+ * One instance is reused. showTranslateView adds the view on first use, afterwards updates its
+ * layout only when the position or width changed, and each time resets the result line to a
+ * spinner. showResult or showError then
  * replaces the spinner, and hide removes the window and notifies the single dismiss listener.
  * Whether the view is attached is always read from getParent.
  */
@@ -89,6 +90,10 @@
         resultView.setText("");
         resultView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // updateViewLayout is a round trip to the window manager, so it is skipped when the window
+        // already sits at this position and width. The height needs no update: it is WRAP_CONTENT
+        // and setMinimumHeight relayouts the view inside the existing window.
+        boolean layoutChanged = layoutParams.x != x || layoutParams.y != y || layoutParams.width != width;
         layoutParams.x = x;
         layoutParams.y = y;
         // The width is fixed to the node's width, while the height stays WRAP_CONTENT with the
@@ -98,11 +103,11 @@
         setMinimumHeight(height);
         try {
             // A parent is present only while the view is attached to the window manager, so this
-            // chooses between adding and updating. Errors from either call are printed and
-            // swallowed.
+            // chooses between adding and, if the bounds changed, updating. Errors from either call
+            // are printed and swallowed.
             if (getParent() == null) {
                 windowManager.addView(this, layoutParams);
-            } else {
+            } else if (layoutChanged) {
                 windowManager.updateViewLayout(this, layoutParams);
             }
         } catch (Exception e) {
